Looking up or replacing a notification property crashes with a NullPointerException when the property list holds an entry without a name, or a null entry. That can probably happen when a configuration file has a property element with no name attribute, or when code edits the list returned by getProperty directly. One bad entry breaks getPropertyValue, removeProperty and addProperty for every name, so an upgrade run can fail on a single malformed line. Lookups, removals and additions should skip such entries and go on working, with results for well-formed entries unchanged.

Both getPropertyValue and removeProperty compare names the same way: they take the element at index i, call getName() on it and call equals(name) on the result. The comparison runs on the stored side. A null query is harmless: equals(null) is false, and the old comment in getPropertyValue says exactly that. A null stored name, or a null element, is not harmless, because the method call happens on the missing object and throws a NullPointerException.

The class has two ways to get such entries into m_property. The list is bound with @XmlElement(name = "property") and filled by unmarshalling, so a property element that lacks its name attribute probably becomes a Property whose name is null. The other way is the live list returned by getProperty. Its own comment warns that edits through it skip the checks in addProperty, so a caller can add a null or a Property built with a null name. addProperty guards only its own arguments and cannot protect against entries that are already in the list.

The failure is wider than one lookup. Every call to getPropertyValue walks the list from index 0, so a bad entry ahead of a good one makes every lookup that reaches it throw, even for names that exist. addProperty always calls removeProperty first, so one bad entry also makes it impossible to add or replace any property. In the upgrade path the program builds a Notification through addNotification and then calls addProperty with a name and key. On a freshly created object that cannot hit a bad entry, but any code that reuses an unmarshalled Notification can.

I want a single rule that both scans share: an entry matches a query only when the entry exists, its name exists and that name equals the query. A null query matches nothing, as it does today. I am putting that rule in a small private static helper, matchesName, and both loops call it. The alternative is to repeat the null checks inline in each loop. That would work, but the two scans would then have to be kept in step by hand, and the remove loop is a one-statement for-if that gets hard to read with three conditions in it.

I also considered cleaning up the bad entries, either dropping them during the scan or rejecting them when they arrive. Dropping them silently would change what gets marshalled back out, and this file's job is to carry configuration through an upgrade, not to decide that a malformed element should disappear. Rejecting them would mean wrapping the returned list, which changes the contract of getProperty. So nameless and null entries stay where they are, and both scans simply step over them. removeProperty(null) removes nothing, which is what it does today when no stored name is null.

Each method also gets an early exit for a null name beside the existing isEmpty check. In getPropertyValue that turns "if empty return null" into "if name is null or the list is empty, return null". In removeProperty it replaces the if that wraps the loop with a guard clause that returns. The helper would give the same answer without these exits, but they make the null-query behaviour explicit at the top of each method. That behaviour used to be stated only in the comment I am replacing.

Some comments become false and need mending. The class header says getPropertyValue scans for the first name match, so it should now say that null and nameless entries are skipped. The comment inside getPropertyValue explains null queries in terms of equals on the stored name, and that is no longer how it works. The comment in removeProperty about decrementing i stays true: the decrement still re-checks the element that moves into the removed slot. I am extending it to say what is left in place. The getProperty comment gains a sentence noting that the lookups now tolerate entries that direct edits can leave behind.

Here is an example. Say m_property holds a Property with a null name and value "x", followed by Property("mailhost", "smtp"). Today getPropertyValue("mailhost") throws at index 0 and never reaches the second entry. With the change, index 0 fails matchesName, index 1 matches, and the result is "smtp". In the same list, addProperty("mailhost", "other") today throws inside removeProperty. With the change, the nameless entry stays, the old mailhost entry is removed, and the new one is appended. The list ends as the nameless entry followed by mailhost=other.

A second example is a list holding a plain null element and then Property("from", "a@b"). Today getPropertyValue("from") throws on the null element because it calls getName on it. With the change it returns "a@b", and removeProperty("from") leaves only the null element. For lists made up only of well-formed entries, the order of the scan, the first-match rule and the removal of every duplicate are the same as before. Callers see a difference only where they used to get a NullPointerException.

A test should build a Notification and add a null element and a nameless Property through getProperty. It should then check that getPropertyValue finds a named entry placed after them, that getPropertyValue(null) returns null, and that removeProperty and addProperty on a real name leave the bad entries untouched and in their positions. It should also check that duplicates of the same name are all removed when a nameless entry sits between them. That confirms the i-- re-check still works beside skipped entries. addProperty's IllegalArgumentException for a blank name or value should stay as it is.

@@ -2,7 +2,9 @@
  * Models the notification element: an id, an implementation class attribute and property children.
  * getId falls back to "mailNotify" when no id is set, while the class has no default. addProperty
  * keeps properties unique by name by deleting any earlier entry before appending, and
- * getPropertyValue scans the list in order for the first name match.
+ * getPropertyValue scans the list in order for the first name match. Entries that are null or
+ * carry no name, as an unmarshalled element without a name attribute or a direct edit of the
+ * live list can leave behind, never match a name and are skipped rather than failing the scan.
  */
 package oracle.ias.upgrade.config.reports.rwserver;
 
@@ -31,7 +33,8 @@
     public List<Property> getProperty()
     {
         // The live list is returned, so a caller's edits change the marshalled output and skip the
-        // checks in addProperty.
+        // checks in addProperty. Such edits may leave null entries or entries without a name in
+        // the list; the lookups below tolerate both instead of failing.
         return this.m_property;
     }
 
@@ -70,14 +73,15 @@
 
     public String getPropertyValue(String name)
     {
-        if (this.m_property.isEmpty())
+        if ((name == null) || this.m_property.isEmpty())
             return null;
         for (int i = 0; i < this.m_property.size(); i++)
         {
-            // equals is called on the stored name, so a null query matches nothing and the method
-            // returns null.
-            if (this.m_property.get(i).getName().equals(name))
-                return this.m_property.get(i).getValue();
+            // A null query matches nothing, and entries that are null or have no name are
+            // passed over, so the first properly named match wins as before.
+            Property prop = this.m_property.get(i);
+            if (matchesName(prop, name))
+                return prop.getValue();
         }
         return null;
     }
@@ -85,10 +89,26 @@
     public void removeProperty(String name)
     {
         // Decrementing i re-checks the element that moved into the removed slot, so no duplicate
-        // is skipped.
-        if (!this.m_property.isEmpty())
-            for (int i = 0; i < this.m_property.size(); i++)
-                if (this.m_property.get(i).getName().equals(name))
-                    this.m_property.remove(i--);
+        // is skipped. Null entries and entries without a name are left in place, and a null
+        // name removes nothing.
+        if ((name == null) || this.m_property.isEmpty())
+            return;
+        for (int i = 0; i < this.m_property.size(); i++)
+            if (matchesName(this.m_property.get(i), name))
+                this.m_property.remove(i--);
+    }
+
+    /**
+     * Reports whether a stored property carries the given name. Entries that are null or whose
+     * name is null never match, so a list that holds such entries, whether from an unmarshalled
+     * element without a name attribute or from a direct edit of the live list, can still be
+     * searched and cleaned without a NullPointerException.
+     */
+    private static boolean matchesName(Property prop, String name)
+    {
+        if ((prop == null) || (name == null))
+            return false;
+        String stored = prop.getName();
+        return (stored != null) && stored.equals(name);
     }
 }
